Every time the eye icon is drawn, it retraces all its outlines and rescales them, even when the target size is the same as last time. It also fills a full-size background rectangle with zero alpha, which normally leaves no mark. Icons are redrawn often during scrolling and animation, so this work lands in the frame budget for nothing. Repeated draws at an unchanged size should do only the work that puts pixels on the canvas. The picture must stay the same at every size, including stretched ones, and with any alpha or color filter.

drawIcon treats each call as if it were the first. It resets mPath and renderPath, sets renderMatrix back to identity, applies the scale, traces a rectangle, copies it through the matrix and fills it. Then it resets everything and goes through the same sequence again for the glyph. None of the geometry depends on anything but width and height, and for an icon on screen those two values rarely differ from one call to the next. The result of all that tracing is therefore nearly always the path the previous call already had.

The cause is that the scaled outline has no place to live between calls. renderPath is shared by both layers, so whatever the glyph leaves in it is wiped by the rectangle at the start of the next draw. The only object kept on purpose is fillPaint, which is created on first use. I want the scaled glyph to get the same treatment: made when it is needed, then kept for as long as it is right.

The first layer is a separate cost. Its color comes from withAlpha(0xffffffff, 0f), so the paint should end up fully transparent, and under the ordinary blending of a plain Paint a transparent fill changes no pixel. Yet the present lines build a path for it, scale it and hand it to the canvas as an even-odd path fill. On a hardware canvas that is one more recorded operation per icon per frame, and on a bitmap canvas it is probably a pass over the whole square.

I can't drop that rectangle outright, because a color filter runs on the paint color before blending. A PorterDuffColorFilter in SRC mode turns transparent white into its own solid color, and a color matrix with an alpha offset can do something similar. Today such a filter gives a filled square, and that has to remain. So the rectangle is skipped only when colorFilter is null and fillPaint.getAlpha() is 0. Asking the paint, not assuming what withAlpha returns for 0f, keeps the check honest if that helper ever behaves otherwise.

When the rectangle does have to be painted, it needs no path. Its corners in design units are 0 and 20, and the factors are width / 20f and height / 20f, so it always spans exactly the target. canvas.drawRect from 0, 0 to width, height covers the same area. That frees mPath, renderPath and renderMatrix from the first layer, and with it goes the need to clear the rectangle out of the shared paths before the glyph is traced.

For the glyph I keep a private glyphPath together with the glyphWidth and glyphHeight it was made for. drawIcon compares them with the incoming size and calls rebuildGlyph only when either differs. I considered leaving the result in renderPath, which would save a field, but that path is inherited, and I can't rule out that the base class uses it as scratch space between draws. A cache that other code may overwrite would show the wrong picture only now and then, which is the worst way to fail.

Another way would be to trace the contours once in design units and scale the canvas around the draw call. That handles any size without a rebuild, but it adds a save, a scale and a restore to each draw, and the path then reaches the renderer with a different transform, which could shift antialiased edges slightly. Keeping the pixel-space path means the canvas receives the same coordinates as now. An untouched Path object also gives the hardware renderer a chance to reuse its own cached work, though that is probable, not something I rely on.

Take a 40 by 40 target drawn twice with no filter. Under the present lines each call traces both layers, maps the point (10.1708, 2.8333) to (20.3416, 5.6666) and issues two drawPath calls. Under the new lines the first call finds glyphWidth at 0, rebuilds, and lands the same point at the same place. The second call finds 40 and 40, traces nothing and issues a single drawPath, provided the transparent color reports an alpha of 0.

If the third call asks for 60 by 40, the width no longer matches and the glyph is rebuilt with factors 3 and 2, so that point moves to (30.5124, 5.6666). That is the stretch the present code gives too. Comparing only one side, or only the area, would get this wrong, so both dimensions take part in the test. An instance that alternates between two sizes rebuilds on every call, which costs about what it costs today, and I accept that over holding several paths.

The size fields start at 0 and the path starts empty, and those agree: a 0 by 0 target scales every point onto the origin, so there is nothing to fill either way. Any real size differs from 0 and triggers the first rebuild. Color, alpha and filter stay out of the key because they live on the paint and are set on every call. Fading the icon or changing its tint therefore takes effect at once without retracing. The filter is now set once per call, since both layers use the same one.

Existing callers need no change. The drawable cache constructs the icon with just a context and wraps it in a render state, and neither the constructor nor the signature of drawIcon moves. One side effect does differ: renderPath no longer holds the glyph after a draw. I expect nobody reads it from outside, but that is worth a search. The comments that describe the shared paths, and the one that says drawIcon does the division by 20, have to follow the new arrangement.

A test should draw one instance at 40 by 40 twice and at 60 by 40 once, comparing each bitmap with one from a fresh instance at that size. Going back to 40 by 40 afterwards catches a stale path. A recording canvas can pin that an unfiltered draw issues no rectangle, and that a filter in SRC mode still fills the whole square. A change of filter between two draws at equal size should show in the second bitmap.

@@ -1,10 +1,10 @@
 /*
- * Draws a vector glyph onto a Canvas in two layers. Both layers are built on a 20 by 20 unit
- * design grid and scaled to the width and height passed to drawIcon. Each layer resets the
- * inherited mPath and renderPath, rebuilds renderMatrix as a pure scale, adds contours to mPath,
- * copies them scaled into renderPath and fills them with fillPaint. The first layer covers the
- * whole grid as one rectangle, painted with an alpha argument of 0f. The second layer holds the
- * three-contour glyph.
+ * Draws a vector glyph onto a Canvas in two layers. Both layers belong to a 20 by 20 unit design
+ * grid, are scaled to the width and height passed to drawIcon and are filled with fillPaint. The
+ * first layer covers the whole grid as one rectangle, painted with an alpha argument of 0f, and is
+ * drawn only when it can leave a mark. The second layer holds the three-contour glyph. Its
+ * contours are traced in mPath, copied into glyphPath through renderMatrix, which is a pure scale,
+ * and kept there until the target size changes.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,9 +16,17 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class EyeIcon extends VectorIcon {
+    // Holds the glyph already scaled to glyphWidth by glyphHeight pixels, so that drawing again at
+    // the same size traces nothing. It is kept apart from the inherited renderPath, which other
+    // code may overwrite between two calls.
+    private final Path glyphPath = new Path();
+    // Both start at 0, which matches the empty path: a 0 by 0 target has nothing to fill.
+    private int glyphWidth;
+    private int glyphHeight;
+
     /**
      * Sets mAlpha to 1f and a default size of dp(20f) on each side, which is the same 20 that
-     * drawIcon divides the target size by.
+     * rebuildGlyph divides the target size by.
      */
     public EyeIcon(Context context) {
         super(context);
@@ -29,26 +37,6 @@
 
     @Override
     public void drawIcon(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        // These are the factors from design units to pixels. For width 40 the factor is 2, so the
-        // point (10.1708, 2.8333) below lands at (20.3416, 5.6666). Width and height scale
-        // independently, so a non-square target stretches the glyph.
-        final float xOffset = (float) width / 20f;
-        final float yOffset = (float) height /20f;
-        mPath.reset();
-        renderPath.reset();
-        // The matrix is reset to identity before postScale because postScale multiplies onto
-        // whatever the matrix already holds. Without the reset, the scale from the previous layer
-        // or call would compound.
-        renderMatrix.setValues(new float[] {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f});
-        renderMatrix.postScale(xOffset, yOffset);
-        mPath.moveTo(0f,0f);
-        mPath.rLineTo(20f,0f);
-        mPath.rLineTo(0f,20f);
-        mPath.rLineTo(-20f,0f);
-        mPath.close();
-        mPath.moveTo(0f,0f);
-        renderPath.addPath(mPath,renderMatrix);
-        renderPath.setFillType(Path.FillType.EVEN_ODD);
         // fillPaint is created only here, on first use, and kept for later calls. The second layer
         // has no null check of its own, so this block must stay ahead of it.
         if (fillPaint == null) {
@@ -58,11 +46,32 @@
         }
         fillPaint.setColor(withAlpha(0xffffffff, 0f));
         fillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(renderPath, fillPaint);
-        // Both paths are shared with the first layer. Without these resets, the rectangle would be
-        // filled again in the glyph's color.
+        // A fill with alpha 0 leaves the canvas as it is, unless a color filter turns transparent
+        // into something visible. The rectangle is skipped only when neither can show.
+        if (colorFilter != null || fillPaint.getAlpha() != 0) {
+            canvas.drawRect(0f, 0f, width, height, fillPaint);
+        }
+        // Only the size shapes the glyph. Color and filter are set on the paint in every call.
+        if (width != glyphWidth || height != glyphHeight) {
+            rebuildGlyph(width, height);
+        }
+        fillPaint.setColor(withAlpha(0xff030b1a, 1f));
+        canvas.drawPath(glyphPath, fillPaint);
+    }
+
+    /**
+     * Traces the glyph in design units and stores it in glyphPath, scaled to width by height.
+     */
+    private void rebuildGlyph(int width, int height) {
+        // These are the factors from design units to pixels. For width 40 the factor is 2, so the
+        // point (10.1708, 2.8333) below lands at (20.3416, 5.6666). Width and height scale
+        // independently, so a non-square target stretches the glyph.
+        final float xOffset = (float) width / 20f;
+        final float yOffset = (float) height / 20f;
         mPath.reset();
-        renderPath.reset();
+        // The matrix is reset to identity before postScale because postScale multiplies onto
+        // whatever the matrix already holds. Without the reset, the scale from the previous
+        // rebuild would compound.
         renderMatrix.setValues(new float[] {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f});
         renderMatrix.postScale(xOffset, yOffset);
         // The outer contour runs from the top, through the right side, to the bottom and back,
@@ -112,11 +121,11 @@
         mPath.cubicTo(7.3332f,8.1767f,8.7512f,6.8333f,10.6665f,6.8333f);
         mPath.close();
         mPath.moveTo(10.6665f,6.8333f);
-        renderPath.addPath(mPath,renderMatrix);
-        renderPath.setFillType(Path.FillType.WINDING);
-        fillPaint.setColor(withAlpha(0xff030b1a, 1f));
-        fillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(renderPath, fillPaint);
+        glyphPath.reset();
+        glyphPath.addPath(mPath,renderMatrix);
+        glyphPath.setFillType(Path.FillType.WINDING);
+        glyphWidth = width;
+        glyphHeight = height;
     }
 
 }
